The robber camp tutorial places its pointer glow at the raw screen position of the target tile. When the player pans or zooms the map so that the camp is no longer in view, the glow is moved off-screen with it. The player is then left without any hint of where to go, and the step cannot be finished without finding the camp again by chance. The glow should stay visible near the screen edge on the side where the target lies. It should return onto the camp itself once the camp is back in view.

Right now the step gets the target's screen position from `KingdomsMapBridge.getScreenPosition(CoordinatesKt.toId(coordinates))` in two places. `startAnimation` hands that point straight to `playAnimationAt`. `notifyViewRendered` posts it to the UI thread, and there `highlightAt` passes it unchanged to `centerGlowAt`. Nothing relates the point to the size of the map on screen. If the camp is to the right of the view, the glow is placed to the right of the view too, where nobody can see it.

The cause is that the step has only one idea of "where the glow goes": exactly on the tile. That is right while the tile is visible. It is unhelpful once the tile scrolls out. Go-to-location is disabled during this step, so the player cannot jump back to the target with a button. That makes a lost pointer worse here than it would be elsewhere.

What I want is an edge indicator. If the target lies inside the visible area, shrunk by a margin on every side, the glow sits on the target as it does today. If it lies outside, the glow moves along the line from the view centre towards the target and stops at the border of that shrunken area. It then sits at the side of the screen facing the camp. The player drags towards it, the map renders, and `notifyViewRendered` recomputes the position. Once the camp is inside the area again, the glow snaps back onto it. Keeping the direction from the centre, rather than clamping each axis on its own, means a target far up-left shows up in the upper-left part of the screen, not in a corner that hides the angle.

For the visible area I use the fragment's root view, `mapFragment.getView()`, and its `getWidth()` and `getHeight()`. These are plain Android view calls on the same fragment the step already drives. I assume the bridge's screen positions are measured in that view's coordinate space, which is probably so, since the glow is placed with them today. This is worth checking on a device. The margin is a constant in dp, converted with the view's own display metrics. On different screen densities it then keeps the glow, which presumably has some size, from being cut in half at the edge. Reading resources from the view rather than the fragment avoids the fragment's not-attached failure.

I keep the projection out of `notifyViewRendered` itself and put it where the glow is placed. The view's size should be read on the UI thread. In `notifyViewRendered`, the screen position is already read on the calling thread and only `highlightAt` runs inside `runOnUiThread`. So the projection belongs in `highlightAt`, and the comment in `notifyViewRendered` has to say that only the raw position is read there now. `startAnimation` is called from `startStep` and probably runs on the UI thread already. It uses the same helper, so the animation does not start off-screen either when the map opens somewhere unexpected.

I avoid building a new `Point`. I don't know its constructors or whether its coordinates are int or float. Instead, the helper returns an int pair. I round each coordinate via a float cast, which works for either numeric type. I then pass plain ints to `centerGlowAt` and `playAnimationAt`. Ints widen to whatever numeric parameter type those methods take, so the calls keep compiling whichever it is.

There are a few edge cases. If the root view is missing or not measured yet, its width or height is zero. In that case the helper returns the raw point, which is exactly today's behaviour. If the view is so small that twice the margin does not fit, left would pass right or top would pass bottom. The helper then also returns the raw point instead of computing nonsense. When the target is outside the area, at least one of dx and dy is non-zero, because the centre itself is inside. An axis with zero offset gets `Float.MAX_VALUE` as its scale, so the other axis decides. The resulting scale is below one, so the glow always lands between the centre and the target.

Take a phone with a 1080 by 1920 map view and density 2.625. The 48 dp margin is 126 px, so the area runs from 126 to 954 horizontally and from 126 to 1794 vertically, with the centre at 540, 960. Say the camp is reported at 1500, 960. Today the glow goes to x 1500, beyond the right edge. With the helper, dx is 960 and dy is 0. The horizontal scale is 414 over 960, about 0.431, and the glow sits at 954, 960, the right border at mid height.

Now say the target is at -200, -600. dx is -740 and dy is -1560. The horizontal scale is -414 over -740, about 0.559. The vertical scale is -834 over -1560, about 0.535, and the smaller one wins. The glow lands at about 144.4 rounded to 144, and at 126, near the top-left, matching the direction of the camp. Today it would be placed at -200, -600.

The existing rule that no glow is placed while the long-press menu is shown stays in `highlightAt` in front of the new call. The menu still suppresses the pointer as before. `endStep`, `notifyViewChanged` and the mockup loading in `startStep` are untouched, and so is the one caller. `TutorialManager` builds the step with `new Coordinates(0, 0)` through the same constructor, which keeps its signature. The class comment at the top still says the glow is moved onto the target after each render. I have to mend it to describe the edge behaviour, along with the comment in `startAnimation`.

Beyond the import for `android.view.View` and the margin constant, nothing else has to change. In particular, the tutorial animation manager keeps its interface. I am not adding an arrow or rotation, because the manager only offers a glow position. A glow resting at the edge in the right direction is enough of a hint for a tutorial.

A test should pin the projection with a measured view of known size and density. A point well inside comes back unchanged. A point on a single side outside lands on that border, with the other coordinate pulled towards the centre. A diagonal point lands where the nearer border is met, as in the second example. An unmeasured view gives back the raw point. A view narrower than twice the margin does too. On a device, I would pan the camp out of view in each direction and check that the glow follows the edge and jumps back onto the camp once it returns.

@@ -2,11 +2,16 @@
  * Tutorial step that guides the player to one map target. startStep swaps in a tutorial long-press
  * menu, blocks go-to-location, aims the map at the given coordinates, loads mockup region data and
  * starts a pointer animation there. After each render, the target's screen position is recomputed
- * and the glow is moved to it on the UI thread. endStep restores the normal menu, resets the
+ * and the glow is moved to it on the UI thread. While the target lies outside the visible map area
+ * (shrunk by an edge margin), the glow is kept on the border of that area, on the line from the view
+ * center towards the target, so the player can still see where to go. endStep restores the normal
+ * menu, resets the
  * tutorial values to (512, 512), re-enables go-to-location and removes the highlight. startStep
  * must run before endStep and notifyViewChanged, since both use the map fragment it stores.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.steps;
+
+import android.view.View;
 
 import com.telvinex.traviankingdoms.map.KingdomsMapBridge;
 import com.telvinex.traviankingdoms.map.util.Point;
@@ -22,6 +27,9 @@
 import com.telvinex.traviankingdoms.ui.fragment.playground.MapViewFragment;
 
 public class AttackRobberyCampStep extends TutorialsStep {
+
+    // Distance in dp that the glow keeps from the screen edges while the target is off-screen.
+    private static final float EDGE_MARGIN_DP = 48f;
 
 
     private AbstractPlaygroundActivity activity;
@@ -39,7 +47,51 @@
             return;
         }
 
-        TutorialAnimationManager.getInstance().centerGlowAt(p.getX(), p.getY());
+        int[] glow = keepOnScreen(p);
+        TutorialAnimationManager.getInstance().centerGlowAt(glow[0], glow[1]);
+    }
+
+    /**
+     * Returns the glow position for the given screen point. A target inside the visible map area,
+     * shrunk by the edge margin on every side, is returned as it is. A target outside that area is
+     * moved along the line from the view center towards it until it meets the border of the area,
+     * so the glow stays on screen at the side where the target lies.
+     */
+    private int[] keepOnScreen(Point p) {
+        int x = Math.round((float) p.getX());
+        int y = Math.round((float) p.getY());
+
+        View root = mapFragment != null ? mapFragment.getView() : null;
+        if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+            // Without a measured map view there is no visible area to keep the glow in.
+            return new int[]{x, y};
+        }
+
+        float width = root.getWidth();
+        float height = root.getHeight();
+        float margin = EDGE_MARGIN_DP * root.getResources().getDisplayMetrics().density;
+        float left = margin;
+        float top = margin;
+        float right = width - margin;
+        float bottom = height - margin;
+        if (right <= left || bottom <= top) {
+            // The view is too small for the margin; the glow stays on the target.
+            return new int[]{x, y};
+        }
+
+        if (x >= left && x <= right && y >= top && y <= bottom) {
+            return new int[]{x, y};
+        }
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float scaleX = dx > 0 ? (right - centerX) / dx : dx < 0 ? (left - centerX) / dx : Float.MAX_VALUE;
+        float scaleY = dy > 0 ? (bottom - centerY) / dy : dy < 0 ? (top - centerY) / dy : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+
+        return new int[]{Math.round(centerX + dx * scale), Math.round(centerY + dy * scale)};
     }
 
 
@@ -77,17 +129,18 @@
         }
 
         final Point p = KingdomsMapBridge.getScreenPosition(CoordinatesKt.toId(coordinates));
-        // The screen position is read on the calling thread, but the glow is moved on the UI
-        // thread.
+        // Only the raw screen position is read on the calling thread; keeping it inside the
+        // visible area needs the view size, so that and moving the glow happen on the UI thread.
         mapFragment.getActivity().runOnUiThread(() -> highlightAt(p));
     }
 
     @Override
     public void startAnimation() {
-        // The animation uses the target's screen position at this moment; later map movement is
-        // tracked only through notifyViewRendered.
+        // The animation uses the target's screen position at this moment, kept inside the visible
+        // area like the glow; later map movement is tracked only through notifyViewRendered.
         Point kingdomsMapCenter = KingdomsMapBridge.getScreenPosition(CoordinatesKt.toId(coordinates));
-        TutorialAnimationManager.getInstance().playAnimationAt(kingdomsMapCenter.getX(), kingdomsMapCenter.getY());
+        int[] start = keepOnScreen(kingdomsMapCenter);
+        TutorialAnimationManager.getInstance().playAnimationAt(start[0], start[1]);
         TutorialAnimationManager.getInstance().restartAnimation();
     }
 
